The avatar view gives Glide only a transformation when it loads an image. Callers cannot say what to show while the image is still loading, or when the source cannot be loaded, for example a broken URL or no network. In a scrolling list, rows are rebound often and every avatar starts out without a picture, and a failed load probably stays empty for good. I'd like callers to be able to choose a placeholder drawable and an error drawable for the avatar. Nothing should change for callers that set neither, and both should work like the existing circle style settings.

Today setChatAvatar builds a BitmapTransformation, either the bordered circle from AppContext2 or a plain CenterCrop. It wraps that in `new RequestOptions().transform(transformation)` and hands the request to `into(this)`. That transformation is the only option ever set. Glide never gets a placeholder or an error drawable, so the view has nothing chosen to show while the bitmap is fetched and decoded. When the load fails, the view probably stays blank. The comment in setChatAvatar already says that `into(this)` loads asynchronously and replaces whatever is shown, so that blank gap is part of how the view works now.

This matters most in the one known use. An adapter binds an AvatarView per row: it calls setCircleStyle with a colour picked by whether the row is selected, then calls setChatAvatar with a URL. When rows are bound quickly during a scroll, each avatar starts a fresh load. A small default picture reads much better than an empty square. A failed URL should also show something that clearly means "no avatar", not an empty square.

The view already has a settings pattern I want to copy. State lives in private fields, defaults are set in the two-argument constructor (the one-argument constructor delegates to it), and setters such as setCircleStyle and setCircle store a value and return `this` for chaining. The setCircleStyle comment says a new style applies only on the next setChatAvatar. Two more settings of the same kind fit naturally: a placeholder drawable resource and an error drawable resource. Both are stored as `@DrawableRes int` fields, both have chainable setters, and setChatAvatar reads both when it builds the request.

I pick resource ids over Drawable objects because the view already works with resource ids. The border colour is a `@ColorRes int` resolved at load time, and RequestOptions takes resource ids directly through `placeholder(int)` and `error(int)`. A resource id is also cheap to keep in a field on a view that gets recycled, whereas a Drawable could hold on to state from another context. The new `@DrawableRes` annotation comes from androidx.annotation, which the file already imports ColorRes from, so the only new import is that annotation.

For "not set" I use 0, the usual value for "no resource" on Android, and also the value an int field has before anything is assigned. The constructor still sets both fields to 0 explicitly, since that constructor is where the file keeps its defaults together. In setChatAvatar I call `placeholder` and `error` only when the stored id is not 0. With the defaults, the RequestOptions are then exactly what they are today, just the transformation. That is what keeps existing callers unchanged. I reassign `options` from each call, matching the builder style already used, rather than relying on the options object being changed in place.

I am not adding a fallback drawable for a null source, or a separate one for an empty string. If a caller passes null, Glide probably shows the error drawable, or the placeholder when no error drawable is set. That seems reasonable and I do not want to depend on it more than that. I also leave out a combined setter that takes both ids at once. Two small setters read clearly when chained, and callers will often want only a placeholder.

One thing needs saying in the setter's comment. Glide does not run placeholders and error drawables through the request's transformation, so they are not circle-cropped or bordered like the loaded image. They are shown as they are. I will state this so callers pick round artwork when useCircle is on, instead of expecting the view to shape it. I considered cropping the placeholder myself, but that means decoding the resource through the same transformation outside Glide's request. That is far more than this small option needs.

The timing rule is the same as for the existing setters. The new ids are read inside setChatAvatar, so setting a placeholder after a load has started does not change that load. The new setters say so, like setCircleStyle does. The class comment says setCircleStyle or setCircle must be called before setChatAvatar to affect the image, and it lists the defaults as a circle with a 1-wide white border. Both statements become incomplete, so I update that paragraph to mention the two drawables, their default of none, and that they also have to be set before setChatAvatar.

Here is an example. Take a view with the default style, call `setChatAvatar("https://…/a.png")`, and suppose the request fails. Today the options hold only the AppContext2 transformation, so while loading and after the failure the view probably shows nothing. If the caller first chains `setPlaceholder(R.drawable.x).setErrorImage(R.drawable.y)`, the options carry both ids. The view shows `x` while the request runs and `y` once it fails. A successful load still replaces either with the circle-cropped bitmap, as now. Now take a caller that only calls `setCircleStyle(false, …, 0)` and then setChatAvatar. Both ids stay 0, neither branch runs, and the request is the same CenterCrop-only request as before.

A caller may set a placeholder but no error drawable. I pass only what was set and let Glide decide. Glide probably shows the placeholder for a failure when no error drawable exists, which is a sensible result, but that is Glide's behaviour and not something this view promises. A caller may also want to clear a setting, for example an adapter that turns a placeholder off for some rows. Passing 0 does that, because the branch in setChatAvatar then skips the call. The setter comments state that 0 clears the value.

Nothing else in the file changes. onMeasure still keeps the view square, the transformation choice is the same, and the border colour is still resolved against the context at load time. The existing setters keep their signatures and their `this` return, so the adapter's calls to setCircleStyle and setChatAvatar compile and behave exactly as before. The new public methods are additions only.

A test should check three things. First, with no placeholder or error id set, the RequestOptions built in setChatAvatar have neither set, so existing behaviour holds. Second, after setting both, the options carry those exact resource ids, and a request for an unreachable source ends with the error drawable on the view. Third, setting a drawable back to 0 removes it from the next request. A chaining check is also worth adding: setCircleStyle, setPlaceholder and setErrorImage called in one expression should return the same view and all take effect on the next load.

@@ -3,7 +3,9 @@
  * transformation is chosen when setChatAvatar runs. With useCircle set, a circle crop with a
  * border of the chosen colour and width is used (AppContext2); otherwise a CenterCrop is used. The
  * defaults are a circle with a 1-wide white border, and setCircleStyle or setCircle must be called
- * before setChatAvatar to affect the image.
+ * before setChatAvatar to affect the image. A placeholder drawable (shown while loading) and an
+ * error drawable (shown when the load fails) can be chosen as well; by default neither is set, and
+ * like the circle style they must be set before setChatAvatar to affect that load.
  */
 package vch.qqf.image.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,14 @@
 
     private float borderWidth;
 
+    // 0 means no placeholder is given to the request.
+    @DrawableRes
+    private int placeholderRes;
+
+    // 0 means no error drawable is given to the request.
+    @DrawableRes
+    private int errorRes;
+
     public AvatarView(Context context) {
         // Delegates to the two-argument constructor so the defaults are set in one place.
         this(context, null);
@@ -50,6 +61,8 @@
         checkEnabled(true, 0.9885222973831099d);
         borderColor = R.color.white;
         borderWidth = 1;
+        placeholderRes = 0;
+        errorRes = 0;
         computeAlphaLevel(-4087443277355004860L);
     }
 
@@ -76,6 +89,14 @@
             transformation = new CenterCrop();
         }
         RequestOptions options = new RequestOptions().transform(transformation);
+        // Only drawables that were chosen are passed on; with neither set the options hold just the
+        // transformation. Glide shows these as they are, without the transformation.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         checkEnabled(true, 0.5463655086373623d);
         // asBitmap makes Glide decode the source to a Bitmap so the bitmap transformation can
         // apply. into(this) loads asynchronously and replaces whatever is shown.
@@ -113,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the image loads; 0 removes it. Returns this so calls can be
+     * chained. The placeholder is not circle-cropped or bordered, so it should already have the
+     * wanted shape. Takes effect only on the next setChatAvatar.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholder) {
+        placeholderRes = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded; 0 removes it. Returns this so calls
+     * can be chained. Like the placeholder it is shown as it is, without the circle crop. Takes
+     * effect only on the next setChatAvatar.
+     */
+    public AvatarView setErrorImage(@DrawableRes int error) {
+        errorRes = error;
+        return this;
+    }
+
     public static boolean checkEnabled(boolean z, double d) {
         return true;
     }
